The date picker on the fee collection summary always opens on today, whatever date the tapped field shows. Someone adjusting an older range has to page back through the months every time. It should open on the date already in the field, using today only when there is none.

DatepickerDialogPopupStartDate receives the view whose date is being changed, yet it takes its starting year, month and day from a fresh Calendar.getInstance(). The text of that view plays no part in where the dialog opens. That is harmless when the field holds today's date, but awkward for a from date or for any range set in the past: a small correction means finding the old month again, and confirming without touching anything moves the field to today.

The view is already an argument, so the simplest source for the opening date is its own text. I prefer that to remembering the last pick in fields of the activity, because two date fields would need two remembered values that could drift from what is on screen. The reading goes into a small private helper, getShownDate, beside getMillisFromDate. It parses with dd-MMM-yyyy in Locale.US, the form the fields hold, and returns a Calendar, so the three lines that extract year, month and day keep their shape. The method's signature stays as it is.

Suppose today is 17 May 2024 and the field reads 01-Mar-2024. The present lines give 2024, 4, 17, since Calendar months are zero-based, and the dialog opens on 17 May. With the new lines the values are 2024, 2, 1 and it opens on 1 March. If the field reads 17-May-2024, both give the same result.

An empty or unreadable field makes parse throw ParseException. The helper starts from the current Calendar and only moves it after a successful parse, so in that case the trace is printed and the picker opens on today as before. A shown date earlier than the academic start is probably pulled up to the limit by the picker itself, which is worth checking on a device. A test should pin the opening date for a past month and for an empty field. The comments that speak of today and the current date have to change too.

@@ -285,16 +285,17 @@
     }
 
     /**
-     * Opens a picker on today, limited below by the academic start date and above by now; the
+     * Opens a picker on the date the given view shows, or on today if it shows none, limited
+     * below by the academic start date and above by now; the
      * picked date is written to the given view, which fires the shared watcher and, for a valid
      * range, a new request.
      */
     public void DatepickerDialogPopupStartDate(final MaterialTextView textView) {
-        // calender class's instance and get current date , month and year from calender
-        final Calendar cVisit = Calendar.getInstance();
-        int mYear = cVisit.get(Calendar.YEAR); // current year
-        int mMonth = cVisit.get(Calendar.MONTH); // current month
-        int mDay = cVisit.get(Calendar.DAY_OF_MONTH); // current day
+        // start from the date already in the field and get its day, month and year
+        final Calendar cVisit = getShownDate(textView);
+        int mYear = cVisit.get(Calendar.YEAR); // shown year
+        int mMonth = cVisit.get(Calendar.MONTH); // shown month
+        int mDay = cVisit.get(Calendar.DAY_OF_MONTH); // shown day
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -337,6 +338,18 @@
         datePickerDialog.show();
     }
 
+    // Helper method to get the dd-MMM-yyyy date a field shows, or today if it cannot be read
+    private Calendar getShownDate(MaterialTextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+            calendar.setTime(Objects.requireNonNull(sdf.parse(textView.getText().toString().trim())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     // Helper method to get milliseconds from a date string in MM-dd-yyyy format
     private long getMillisFromDate(String date) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
